The connection alert pop-up can only show the text written into its layout, and it always bolds the first 83 characters of it. A host that needs different wording, such as a shorter message for another connection problem, cannot use this pop-up. Let a host supply its own message, say how many leading characters are bold (none by default), and optionally give the action button its own label. The wording must survive recreation of the fragment. A blank message or label, or a bold length that does not fit the message, should be rejected immediately. Hosts that supply nothing must see today's pop-up.

The pop-up has exactly one wording today. onViewCreated builds a SpannableString from whatever text the label already carries, bolds a fixed stretch of it, and puts the result back as both the text and the content description. Nothing there asks the host for anything, so the only way to say something else is to change the layout, which changes it for every host at once.

The fixed stretch is the second half of the problem. The span runs from 0 to 83, and as the comment beside it says, setSpan throws when the end lies beyond the text. The number 83 is a fact about one particular sentence, yet it sits in the code as if it applied to any label. A host message therefore has to bring its own bold length; replacing the text alone would leave a trap for every message shorter than 83 characters.

Take "No network. Check your connection." as an example. It has 34 characters, and the natural emphasis is the first 11, "No network." If that text were in the label today, the call would ask for a span ending at 83 in a 34-character string and fail with an IndexOutOfBoundsException while the view is being set up. With the new wording supplied and a bold length of 11, characters 0 to 10 are bold, the rest is plain, and the content description carries the same text.

The default case has to come out as it does now. HomeFragment shows this pop-up by passing ConnectionAlertFragment.class to ajouterBandeau, so the fragment is probably instantiated without any arguments there. With no arguments, the message getter gives null, the label keeps its own text, and the bold length falls back to 83. The span call then receives the same values as before, including the same failure if the layout text were ever too short. I leave that failure alone, since clamping it would quietly change what happens to a wrong layout text.

I carry the wording in the fragment arguments rather than in constructor parameters or settable properties. Android recreates fragments through the no-argument constructor and restores their arguments, so a message kept in a plain property would vanish after a configuration change and the pop-up would fall back to the layout sentence. A constructor parameter would also get in the way of hosts that work from the class alone. The getters read the arguments each time, so there is no second copy of the state to keep in step.

I considered clamping the bold length to the message length when the view is built. That avoids a crash but hides the mistake: a host passing 40 for the 34-character example would get a fully bold message and no hint as to why. Checking when the wording is put together is better, because the exception then points at the code that chose the number. So 40 gives an IllegalArgumentException before any fragment is shown, while 34 is accepted and bolds everything. A negative length is refused by the same range check.

Zero is a legitimate length and the sensible default, because a host that says nothing about emphasis should not get any. I skip the span entirely in that case instead of attaching one that covers no characters. A blank message is refused, since it would produce an alert with nothing to read, and a blank button label is refused for the same reason. A missing button label is fine and simply means that the button stays as the layout defines it.

The button label belongs to the same need. A host that rewrites the message may find that the existing button wording no longer answers it. I apply it in onCreateView, right where the button is handed to the binding, and set its content description as well as its text. If the layout gives the button a description of its own, a screen reader would otherwise go on announcing the old wording. This also matches how the message label is treated, where the text and the description are always the same.

There are two ways in, sharing one set of checks. newInstance returns a ready fragment, which suits a host that deals in instances. wordingArguments returns only the Bundle, for a host that creates the fragment from its class and then attaches arguments. Whether ajouterBandeau can accept either of these still has to be checked; it may need its own extension before a caller such as HomeFragment can use custom wording through it. Both functions are static with overloads for Java, because HomeFragment is Java code and Kotlin default parameters alone would not help it.

The argument keys stay private, so hosts have no reason to assemble the Bundle by hand and bypass the checks. The message is a String rather than a general CharSequence, which means its length cannot change between the check and the moment the span is set. If a host sets arguments that contain none of these keys, each getter gives its fallback and the layout wording appears. DEFAULT_VALUE keeps its name and value, as other code may refer to it.

Some comments need to follow the behaviour. The remark that characters 0 to 82 are bold holds only for the layout wording, so the reason for 83 moves to the constant that now holds it. The overview at the top and the class description should also say that the wording can come from the host, since that is the first thing someone looking for this option will read.

A test should pin the default first: with no arguments, the label text is unchanged and the bold span covers 0 to 83. Then the example message with 11 should give a span ending at 11 and matching text and description, and with 0 no bold span at all. Lengths of 34 and 35 sit on either side of the limit, so the first should pass and the second throw. Recreating the fragment should keep the message and the button label, and leaving the label out should leave the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a connection alert pop-up. onCreateView inflates the layout by hand, checks that each
  * required child view exists and wraps the found views in an ImageTextRowBinding. onViewCreated
- * then bolds the label and wires the click handlers. The binding lives from onCreateView to
- * onDestroyView, so onViewCreated must run between them. Creating the view also tells the hosting
- * ParentActivity that an alert is displayed.
+ * then sets and bolds the label text and wires the click handlers. The binding lives from
+ * onCreateView to onDestroyView, so onViewCreated must run between them. Creating the view also
+ * tells the hosting ParentActivity that an alert is displayed. The wording is the one of the
+ * layout unless the host supplies its own through the fragment arguments.
  */
 package app.base
 
@@ -25,6 +26,9 @@
 
 /**
  * Fragment for the special pop-up regarding attempt of connection with indications.
+ *
+ * Created without arguments, it shows the wording of its layout. A host that needs another message
+ * or button label uses [newInstance], or sets the result of [wordingArguments] as arguments.
  */
 class ConnectionAlertFragment : ExtraButtonFragment() {
     /**
@@ -32,6 +36,18 @@
      * set it first.
      */
     var binding: ImageTextRowBinding? = null
+
+    /** Message supplied by the host, or null to keep the text of the layout. */
+    private val hostMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    /** Action button label supplied by the host, or null to keep the one of the layout. */
+    private val hostActionLabel: String?
+        get() = arguments?.getString(ARG_ACTION_LABEL)
+
+    /** Number of leading characters of the message shown in bold. */
+    private val boldLength: Int
+        get() = arguments?.getInt(ARG_BOLD_LENGTH, LAYOUT_BOLD_LENGTH) ?: LAYOUT_BOLD_LENGTH
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,6 +87,13 @@
                                         val layout = root as RelativeLayout
                                         binding = ImageTextRowBinding(layout, icon, customButton, message, 0)
 
+                                        // The description follows the text, so that screen
+                                        // readers do not announce the label of the layout.
+                                        hostActionLabel?.let {
+                                            customButton.text = it
+                                            customButton.contentDescription = it
+                                        }
+
                                         (activity as ParentActivity?)?.setAlertDisplayed(true)
                                         return layout
                                     }
@@ -93,10 +116,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val textSpan = SpannableString(binding!!.label.text)
-        // Bolds characters 0 to 82 of the label; setSpan requires the end, 83, to be within the
-        // text length, or it throws.
-        textSpan.setSpan(StyleSpan(Typeface.BOLD), 0, 83, 0)
+        val textSpan = SpannableString(hostMessage ?: binding!!.label.text)
+        // setSpan requires the end to be within the text length, or it throws; for a host message
+        // wordingArguments has already checked this.
+        if (boldLength > 0) {
+            textSpan.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, 0)
+        }
         binding!!.label.text = textSpan
         binding!!.label.contentDescription = textSpan
 
@@ -113,5 +138,44 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_MESSAGE = "alert_message"
+        private const val ARG_BOLD_LENGTH = "alert_bold_length"
+        private const val ARG_ACTION_LABEL = "alert_action_label"
+
+        /** Bold length that fits the message of the layout: characters 0 to 82. */
+        private const val LAYOUT_BOLD_LENGTH = 83
+
+        /**
+         * Builds the arguments that replace the wording of the layout. The first [boldLength]
+         * characters of [message] are shown in bold; a null [actionLabel] keeps the button as the
+         * layout defines it.
+         *
+         * @throws IllegalArgumentException if a text is blank or [boldLength] does not fit [message]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wordingArguments(message: String, boldLength: Int = 0, actionLabel: String? = null): Bundle {
+            require(message.isNotBlank()) { "The alert message must not be blank" }
+            require(boldLength in 0..message.length) {
+                "Bold length $boldLength does not fit a message of ${message.length} characters"
+            }
+            require(actionLabel == null || actionLabel.isNotBlank()) { "The action label must not be blank" }
+
+            val wording = Bundle()
+            wording.putString(ARG_MESSAGE, message)
+            wording.putInt(ARG_BOLD_LENGTH, boldLength)
+            wording.putString(ARG_ACTION_LABEL, actionLabel)
+            return wording
+        }
+
+        /** Creates the pop-up with its own wording; see [wordingArguments] for the parameters. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(message: String, boldLength: Int = 0, actionLabel: String? = null): ConnectionAlertFragment {
+            val fragment = ConnectionAlertFragment()
+            fragment.arguments = wordingArguments(message, boldLength, actionLabel)
+            return fragment
+        }
     }
 }
